When this month's ranking tab fails to load, the user only sees a short toast. That happens when there is no network, when the server answers with something other than "1", or when the reply is missing. After that the list stays empty and nothing on the screen offers to try again. The only way to reload is to leave the ranking screen and come back. Failures should stay on screen with the same messages as today, and the user should be able to reload the ranking on the spot or dismiss the notice.

Today, initData checks for a network first. If there is one, it clears StaticPool.fybInfo3, shows the loading dialog and starts a worker thread. That thread calls UserControl.getFYBdata("getNowMonthRand", imsi, "3"), and asks a second time only if the first reply was empty. The raw reply travels in a Bundle under "result" to the main-thread handler. The handler closes the loading dialog, strips spaces and binds the shared list to an FYBAdapter only when what remains equals "1".

Every other outcome ends in a Toast. No network gives "网络连接不存在，请检查网络". Any other reply text gives "查询失败！". A null reply makes replaceAll throw, and the catch shows "本月排名加载失败！". A toast lasts a few seconds. The activity does nothing more, so the ListView stays empty with no way to reload. initData runs only from onCreate, and this activity is the content of a tab in SettingFYBActivity, so the user has to leave the whole ranking screen and come back to get a fresh request.

What I want is for each of those three failure paths to raise a small dialog instead of a toast. The dialog carries the same message text, a "重试" button that runs initData again, and a "取消" button that simply closes it. Keeping the existing strings as the dialog message means the user still learns which of the three things went wrong. Routing the retry through initData means the network check, the clearing of the shared list, the loading dialog and the two-attempt request loop all behave exactly as on first entry. I do not want a second copy of any of that.

I considered two other ways. One is to raise the attempt limit in the worker loop, which the `num < 2` bound suggests. That only helps with empty replies. It does nothing for a "0" reply or for a missing network, and it keeps the user waiting behind the loading dialog with no say. The other is a permanent reload button in the list layout. That needs a change to the fyb_item_3 layout and a new view id, and the button would sit there even when the ranking loaded fine. A dialog built in code with AlertDialog.Builder keeps the whole feature in this class and appears only when something failed.

I put the dialog in one private helper that takes the message, so the three call sites stay one line each. The helper keeps the dialog in a new field next to mLoadingDialog. Before building a new dialog it dismisses any one still showing, so two retry dialogs can never stack. The positive button dismisses its dialog before calling initData, so the loading dialog that initData opens is not hidden behind a stale notice. The negative button passes a null listener, which on the platform just closes the dialog.

The reply can arrive after the user has switched away and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. The helper therefore returns early when isFinishing() is true, and onDestroy dismisses a retry dialog that is still showing so it does not leak its window. onDestroy calls super last, after the dismissal. These two checks exist only because the dialog now outlives the handler call, so they belong to this feature rather than being general hardening.

Retrying cannot start two loads at once. The handler closes the loading dialog before it decides anything, so by the time the failure dialog is up no request for this load is running. The no-network dialog comes straight out of initData's else branch, before any thread is started. A retry that again finds no network just shows the same dialog again. A retry that succeeds clears StaticPool.fybInfo3 first, as today, and then binds it to a fresh adapter.

Here are two examples. Say the server answers " 1 ". Today and afterwards, res becomes "1", the list is bound, and no dialog appears. The success path is untouched. Now say the first request returns an empty string and the second returns "0". Today the handler shows the toast "查询失败！" and the tab stays blank for good. With the new lines, the same reply opens a dialog with the message "查询失败！". Pressing "重试" clears the list, shows the loading dialog and issues up to two more requests. If getFYBdata hands back null both times, today the user sees the toast "本月排名加载失败！". Afterwards the catch opens the dialog with that text, and the printStackTrace call stays where it is.

Once the three toasts are gone, nothing in the class uses Toast, so I drop that import. I add imports for AlertDialog and DialogInterface. The header comment says any other text gives a failure toast, and the comment above replaceAll says the catch shows the load-failed toast. Both become false, so I reword them to describe the dialog and its retry. The handler's condition, its message key and the request arguments stay exactly as they are, so nothing the server relies on moves.

CommunityTest reaches this activity through the tab host under "fyb_3". It probably runs it under a test framework that can inspect the latest dialog, which still has to be checked. A test should pin four things. A "0" reply leaves a visible dialog whose message is "查询失败！". A null reply produces one with "本月排名加载失败！". Clicking the positive button triggers another getFYBdata call with "getNowMonthRand" and "3". A " 1 " reply binds the adapter and shows no dialog at all.

Finally, existing callers keep everything they have. SettingFYBActivity still launches the class by name through an Intent. No public or protected member changes shape except the new onDestroy override, which calls through to the superclass.

@@ -2,18 +2,20 @@
  * Loads one ranking list on a worker thread and shows it in a list view. initData clears the
  * shared StaticPool.fybInfo3, shows a loading dialog and requests data with "getNowMonthRand" and
  * "3". The raw reply goes to a main-thread handler, which closes the dialog. Only a reply that
- * reads "1" after spaces are removed makes the handler bind StaticPool.fybInfo3 to an FYBAdapter;
- * any other text gives a failure toast.
+ * reads "1" after spaces are removed makes the handler bind StaticPool.fybInfo3 to an FYBAdapter.
+ * Any other text, a missing reply or a missing network opens a dialog that names the failure and
+ * lets the user run the whole load again or dismiss it.
  */
 package com.sollefen.ylf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.sollefen.ylf.activity.adapter.FYBAdapter;
 import com.sollefen.ylf.activity.control.UserControl;
@@ -66,11 +68,13 @@
 				}
 			}.start();		
 		}else{
-			Toast.makeText(this, "网络连接不存在，请检查网络", Toast.LENGTH_LONG).show();
+			showRetryDialog("网络连接不存在，请检查网络");
 		}
 	}
 	
 	private Dialog mLoadingDialog;
+	/** The failure notice currently offered to the user, if any. */
+	private Dialog mRetryDialog;
 	/**
 	 * Bound to the main looper because the activity is created there, so handleMessage may update
 	 * the list view.
@@ -84,21 +88,55 @@
 			}
 			try {
 				if(msg.what==1){
-					// A null reply makes replaceAll throw, and the catch shows the load-failed
-					// toast instead.
+					// A null reply makes replaceAll throw, and the catch offers the load-failed
+					// retry dialog instead.
 					String res = msg.getData().getString("result").replaceAll(" ", "");
 					if(res.equals("1")){
 						listinfo = StaticPool.fybInfo3;
 						FYBAdapter adapter = new FYBAdapter(SettingFYBActivity_3.this,listinfo);
 						pinpailist.setAdapter(adapter);
 					}else{
-						Toast.makeText(SettingFYBActivity_3.this, "查询失败！", Toast.LENGTH_SHORT).show();
+						showRetryDialog("查询失败！");
 					}
 				}
 			} catch (Exception e) {
-				Toast.makeText(SettingFYBActivity_3.this, "本月排名加载失败！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("本月排名加载失败！");
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Shows why the ranking could not be loaded and lets the user start the load again without
+	 * leaving the tab. Nothing is shown once the activity is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(SettingFYBActivity_3.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
